When the social post flow is recreated, for example by a rotation, it forgets where the user was. The share-now flag from the launching Intent is acted on again, so someone who went back to the editor is sent to the share screen a second time. The toolbar is also reset to the editor's title and close icon, even over the link or preview screen.

A recreated activity should stay on the screen the user had reached, with that screen's title and icon. Share-now should count once per launch. First launches, Intent extras and the factory's methods must behave as they do today.

The trouble sits at the end of onCreate. After the graph is set, the code looks only at shareNow: if it is true, it navigates to the share screen and applies that screen's toolbar; otherwise it applies the toolbar for Id.createPostFragment. Nothing there asks whether the activity is starting for the first time or coming back with saved state.

Both branches are right for a fresh launch, because the flow is then at its start. They are wrong for a recreation. The Intent survives a rotation with its extras intact, so the flag reads the same the second time, although the user may have moved on. The navigation host should bring its own back stack back once the graph is set again. That is how the navigation library behaves as I know it, and it is the one assumption I want confirmed on a device.

Take a launch with arg_share_now set to true. The share screen opens, the user goes back to the editor, then rotates. Under the present lines shareNow is true again, so navigate runs and the user lands on the share screen unasked. If the user rotates while still on the share screen, the same action is requested from a place where it probably isn't defined, which would likely throw, or at best stack a second copy. With the new lines savedInstanceState is not null, so no navigation is requested and the restored screen stays.

Now take a launch with the flag false, where the user has opened the link screen and rotates. Today the else branch runs last and applies Id.createPostFragment, so the link screen sits under the create-post title with a close icon. It overrides anything the destination listener may have set before it. With the new lines the toolbar is taken from the current destination, Id.chooseLinkFragment, which gives the tr_soci_add_link title and the back arrow.

The fix is to split the two cases. When savedInstanceState is null, the existing share-now or editor choice runs exactly as before, in a method of its own. When it isn't null, the activity only brings the toolbar in line with where the controller already is. The check on savedInstanceState is enough on its own: a non-null bundle means an earlier instance got through onCreate and so has already acted on the flag. A separate saved flag would repeat that fact and could drift from it.

I considered clearing arg_share_now from the Intent after using it. That changes the launching Intent under anything else that reads it, and I'm not sure such a change survives the process being killed and restored. It also does nothing for the wrong title in the ordinary launch. Keeping the Intent as the record of how the flow was started, and the saved state as the record of what happened since, is cleaner.

I also considered relying on the listener alone and dropping the explicit toolbar calls. The listener is registered before the graph is set, so it hears about navigation, but whether it is told about a back stack that is merely restored may depend on the library version. Asking the controller for its current destination after setting the graph doesn't depend on that. The call is harmless if the listener has already done the work, since it applies the same title and icon twice.

There is one gap left. updateToolbarForDestination knows four destinations and leaves the toolbar alone for any other. In a living activity that is sensible, because the previous screen's title stays. In a recreated one there is no previous title to keep, so the toolbar would show whatever it starts with and perhaps no icon. The activity therefore has to remember which screen the toolbar last showed and save it. On return that screen is put back first, and the current destination then overrides it if it has an entry of its own.

What I save is the destination id, not the title text. Recreation is often caused by a change of language, and a stored string would come back in the old one. With the id, the title is looked up again through localizedString. If nothing was stored, the read falls back to 0, which matches none of the four entries, so the toolbar is left alone and no special case is needed.

Remembering a screen is what makes the long if chain awkward. Its four branches differ only in an id, a title and an icon, and each repeats the same action bar check. Adding the bookkeeping would mean one more repeated line in every branch. A small private enum holding those three values per screen lets one method do the lookup, the remembering and the display. The pairings stay as they are: the editor has the close icon, the other three have the back arrow, and a missing support action bar still skips only the title.

The order inside onCreate matters. The remembered screen has to go back after setupToolbar, because titles go through the support action bar, and before the listener is registered, so that a callback for a known screen always wins over it. The sync comes after navigateToGraph, since before that the controller has no graph to be anywhere in. getCurrentDestination may return null, and in that case the remembered title and icon simply stay.

If the navigation host has no saved state while the activity does, setting the graph should land on the start destination, and the sync then shows the editor's toolbar over the editor. A share-now launch would lose its jump in that case. That seems right to me: it is unlikely, and an editor with a correct title is better than a forced move. onSaveInstanceState writes only when a screen has been applied, and it calls super first so the saving done there still happens.

For callers the keys, signatures and stored referral ordinal stay put, so every Intent built today launches the flow the same way. What they would notice is that shareNow now acts at the first start only. That meaning belongs where callers choose the value, so createBundle and createIntentWithReferral should say it, and the class comment should describe the recreated case too.

A test should pin this down with activity recreation. Launch with the flag, go back to the editor, recreate, and expect the editor to be current with its title and close icon. Launch with the flag, recreate straight away, and expect the share screen with a single back press leading to the editor. Launch without it, open the link and preview screens in turn, recreate on each, and expect the matching title and back arrow. A fresh launch with and without the flag should be checked as well, since neither should change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the social post creation flow inside a navigation host. onCreate reads the post id,
  * tutorial flag and share-now flag from the launching Intent, sets the navigation graph with the
- * post id and tutorial flag as start arguments, and can jump straight to the share screen. A
+ * post id and tutorial flag as start arguments, and can jump straight to the share screen. That
+ * jump belongs to the launch: a recreated activity stays on the screen the user had reached. A
  * destination listener keeps the toolbar title and navigation icon in step with the current
- * screen. The nested IntentFactory writes extras under the same keys that onCreate reads, so the
- * key strings must match in both places.
+ * screen, and the screen last shown in the toolbar is kept in the saved instance state. The nested
+ * IntentFactory writes extras under the same keys that onCreate reads, so the key strings must
+ * match in both places.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost;
 
@@ -37,6 +39,10 @@
 
 public final class CreateSocialPostActivity extends BaseActivity {
    /**
+    * Saved-state key for the destination id of the screen last shown in the toolbar.
+    */
+   private static final String STATE_TOOLBAR_DESTINATION = "state_toolbar_destination";
+   /**
     * Single shared factory instance, reached as CreateSocialPostActivity.Companion.
     */
    public static final CreateSocialPostActivity.IntentFactory Companion = new CreateSocialPostActivity.IntentFactory((DefaultConstructorMarker)null);
@@ -44,6 +50,10 @@
     * Map from view id to the view found for it, created on first use in findCachedView.
     */
    private HashMap viewCache;
+   /**
+    * Screen whose title and icon the toolbar shows, or null until the first one is applied.
+    */
+   private CreateSocialPostActivity.ToolbarScreen toolbarScreen;
 
    private final void setupToolbar() {
       // The toolbar must become the support action bar before updateToolbarForDestination runs,
@@ -68,41 +78,24 @@
    }
 
    /**
-    * Sets the title and icon for four destinations: the editor gets a close icon and the other
-    * three get a back arrow. Any other id leaves the toolbar unchanged. Without a support action
-    * bar the title is skipped, but the icon is still set on the toolbar view.
+    * Shows the title and icon of the ToolbarScreen for the destination and remembers that screen
+    * for onSaveInstanceState. An id without a ToolbarScreen leaves the toolbar and the remembered
+    * screen unchanged. Without a support action bar the title is skipped, but the icon is still
+    * set on the toolbar view.
     */
    private final void updateToolbarForDestination(int destinationId) {
-      if(destinationId == Id.createPostFragment) {
-         ActionBar actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setTitle(StringExtensionsKt.localizedString(this, Strings.tr_soci_create_post));
-         }
-
-         ((MaterialToolbar)this.findCachedView(Id.toolbar)).setNavigationIcon(Drawable.ic_close_black_24dp);
-      } else if(destinationId == Id.chooseLinkFragment) {
-         ActionBar actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setTitle(StringExtensionsKt.localizedString(this, Strings.tr_soci_add_link));
-         }
-
-         ((MaterialToolbar)this.findCachedView(Id.toolbar)).setNavigationIcon(Drawable.ic_arrow_back_black_24dp);
-      } else if(destinationId == Id.sharePreviewFragment) {
-         ActionBar actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setTitle(StringExtensionsKt.localizedString(this, Strings.tr_soci_preview_social));
-         }
-
-         ((MaterialToolbar)this.findCachedView(Id.toolbar)).setNavigationIcon(Drawable.ic_arrow_back_black_24dp);
-      } else if(destinationId == Id.sharePostFragment) {
-         ActionBar actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setTitle(StringExtensionsKt.localizedString(this, Strings.tr_soci_share_now));
-         }
-
-         ((MaterialToolbar)this.findCachedView(Id.toolbar)).setNavigationIcon(Drawable.ic_arrow_back_black_24dp);
-      }
-
+      CreateSocialPostActivity.ToolbarScreen screen = CreateSocialPostActivity.ToolbarScreen.forDestination(destinationId);
+      if(screen == null) {
+         return;
+      }
+
+      this.toolbarScreen = screen;
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setTitle(StringExtensionsKt.localizedString(this, screen.titleId));
+      }
+
+      ((MaterialToolbar)this.findCachedView(Id.toolbar)).setNavigationIcon(screen.iconId);
    }
 
    @Override
@@ -115,6 +108,12 @@
       String postId = this.getIntent().getStringExtra("arg_post_id");
       boolean isComingFromTutorial = this.getIntent().getBooleanExtra("is_coming_from_tutorial", false);
       boolean shareNow = this.getIntent().getBooleanExtra("arg_share_now", false);
+      if(savedInstanceState != null) {
+         // Goes first, so that it only remains when the current destination has no toolbar entry of
+         // its own. A missing value reads as 0, which matches no screen.
+         this.updateToolbarForDestination(savedInstanceState.getInt(STATE_TOOLBAR_DESTINATION, 0));
+      }
+
       // Registered before the graph is set, so the start destination and every later change update
       // the toolbar.
       navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
@@ -124,6 +123,21 @@
          }
       });
       this.navigateToGraph(navController, postId, isComingFromTutorial);
+      if(savedInstanceState == null) {
+         this.openFirstScreen(navController, postId, shareNow);
+      } else {
+         // The user already has a place in the flow, so the share-now flag, which is still in the
+         // Intent, must not move them again.
+         this.showCurrentScreenInToolbar(navController);
+      }
+
+   }
+
+   /**
+    * Picks the screen a new launch starts on: the share screen if shareNow is set, otherwise the
+    * editor. It must not run for a recreated activity.
+    */
+   private final void openFirstScreen(NavController navController, String postId, boolean shareNow) {
       if(shareNow) {
          // Skip the editor and open the share screen directly
          CreatePostFragmentDirections.Companion directions = CreatePostFragmentDirections.Companion;
@@ -132,13 +146,37 @@
          // uses for that destination.
          this.updateToolbarForDestination(Id.sharePostFragment);
       } else {
-         // A normal launch stays on the editor, so its title and close icon are applied.
+         // A launch without the flag stays on the editor, so its title and close icon are applied.
          this.updateToolbarForDestination(Id.createPostFragment);
       }
 
    }
 
+   /**
+    * Brings the toolbar in line with the screen the controller is on after a recreation. Without
+    * a current destination the toolbar keeps the screen put back from the saved state.
+    */
+   private final void showCurrentScreenInToolbar(NavController navController) {
+      NavDestination destination = navController.getCurrentDestination();
+      if(destination != null) {
+         this.updateToolbarForDestination(destination.getId());
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.toolbarScreen != null) {
+         // The id is stored rather than the title, so a change of language still gives a title in
+         // the new language.
+         outState.putInt(STATE_TOOLBAR_DESTINATION, this.toolbarScreen.destinationId);
+      }
+
+   }
+
    private final void navigateToGraph(NavController navController, String postId, boolean isComingFromTutorial) {
+      // Needed for a recreated activity as well, because the graph is set here in code.
       // CreatePostFragmentArgs turns the post id and tutorial flag into the start destination's
       // argument bundle.
       navController.setGraph(Navigation.graph_ssh, (new CreatePostFragmentArgs(postId, isComingFromTutorial)).toBundle());
@@ -164,6 +202,40 @@
    }
 
    /**
+    * The screens that have a toolbar title and icon of their own. The editor has the close icon,
+    * the others have the back arrow.
+    */
+   private enum ToolbarScreen {
+      EDITOR(Id.createPostFragment, Strings.tr_soci_create_post, Drawable.ic_close_black_24dp),
+      LINK(Id.chooseLinkFragment, Strings.tr_soci_add_link, Drawable.ic_arrow_back_black_24dp),
+      PREVIEW(Id.sharePreviewFragment, Strings.tr_soci_preview_social, Drawable.ic_arrow_back_black_24dp),
+      SHARE(Id.sharePostFragment, Strings.tr_soci_share_now, Drawable.ic_arrow_back_black_24dp);
+
+      private final int destinationId;
+      private final int titleId;
+      private final int iconId;
+
+      private ToolbarScreen(int destinationId, int titleId, int iconId) {
+         this.destinationId = destinationId;
+         this.titleId = titleId;
+         this.iconId = iconId;
+      }
+
+      /**
+       * Returns the screen for a navigation destination id, or null if it has none.
+       */
+      private static ToolbarScreen forDestination(int destinationId) {
+         for(ToolbarScreen screen : values()) {
+            if(screen.destinationId == destinationId) {
+               return screen;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Builds launch Intents and reads the referral back from them. Its extra keys match those read
     * in onCreate.
     */
@@ -175,6 +247,10 @@
          this();
       }
 
+      /**
+       * Packs the launch options into extras. shareNow opens the share screen when the activity
+       * first starts; it is not applied again when the activity is recreated.
+       */
       public final Bundle createBundle(String postId, ShareReferral shareReferral, boolean shareNow, boolean isComingFromTutorial) {
          // The referral is stored as its enum ordinal, and getShareReferral rebuilds it with
          // values()[ordinal], so reordering the ShareReferral constants changes the meaning of
@@ -237,6 +313,10 @@
          return ShareReferral.values()[ordinal];
       }
 
+      /**
+       * Builds the launch Intent from the single options. As in createBundle, shareNow counts once
+       * per launch.
+       */
       public final Intent createIntentWithReferral(Context context, ShareReferral shareReferral, String postId, boolean shareNow, boolean isComingFromTutorial) {
          return this.createIntent(context, this.createBundle(postId, shareReferral, shareNow, isComingFromTutorial));
       }
